The playlist name dialog accepts names made only of spaces and keeps stray leading or trailing spaces. Saving "   " creates a playlist with a blank-looking name. "Rock " gets past the duplicate check even when "Rock" already exists. In edit mode, adding a trailing space to an unchanged name counts as a rename. Whitespace around a name should not count as part of it. A name that is only whitespace should get the same empty-name alert as an empty field. The duplicate check, the unchanged-name check and the name given to the delegate should all use the name without surrounding whitespace.

Today `handleResult` reads the field with `mEditText.getText().toString()` and uses that string unchanged everywhere. The empty check is `enteredText.equalsIgnoreCase("")`, so it only catches a completely empty field, and its own comment admits that a name of spaces passes. The same raw string goes to `checkPlaylistNameForExistance`, is compared with `mDefaultString` for the edit-mode shortcut, and is handed to `onPlaylistNameDidEnter`. Any whitespace the user types, or leaves behind after a soft-keyboard autocomplete, becomes part of the stored playlist name.

Here is what that does in practice. In create mode with the field set to "   ", the empty check fails and the delegate is asked whether "   " exists, which it almost certainly does not. The delegate then creates a playlist whose name shows as blank in the list. In create mode with "Rock " while a playlist "Rock" exists, the existence check probably looks for "Rock " literally and misses. The user ends up with two playlists that look identical. In edit mode with default "Rock" and the field changed to "Rock ", the unchanged-name shortcut fails because `equals` sees different strings. The rename goes through to a name that looks the same but is different.

I want one normalised name that every later step works on. Trimming right where the text is read does that: the empty check, the existence query and the delegate callback all see the same value without needing separate changes. The existence and delegate branches already use `enteredText`, so they pick up the trimmed value for free. Their comments stay true, because in edit mode the existence branch is still reached only for a name that differs from the default.

The unchanged-name comparison needs the other side trimmed too. If I only trimmed the entered text, an existing playlist whose default text happens to carry surrounding spaces would never compare equal. Leaving such a name untouched would then run it through validation, and the existence check would likely report it as a duplicate of itself. So I add a small private static helper that trims and passes null through as null, and apply it to both operands. Keeping null as null matters: `ChoosePlaylistView` and `PhoneUCPlaylistView` pass `null` as the default in create mode. In edit mode with a null default, `"".equals(null)` is false today, so an empty entry gets the empty-name alert. Returning null from the helper keeps exactly that behaviour. Mapping null to "" would silently turn it into a dismiss.

I use `String.trim()` and not something locale- or Unicode-aware. It is in the standard library, it strips spaces, tabs and newlines (everything at or below U+0020), and that covers what a keyboard realistically leaves around a name. The case-sensitivity of the unchanged check stays as it is. Renaming "Rock" to "rock" still goes on to validation, and the comment keeps saying so. I also keep `equalsIgnoreCase("")` as the emptiness test, since it is the file's existing idiom. Only its comment changes to say that whitespace-only input now lands there too.

With the new lines: "   " in create mode trims to "", hits the empty-name alert, and the dialog stays open. "Rock " in create mode becomes "Rock", so the delegate's existence check can report the duplicate. In edit mode, default "Rock" with "Rock " entered compares equal after trimming and only dismisses. " Jazz " entered as a new name reaches `onPlaylistNameDidEnter` as "Jazz". A caller would notice that last difference, and it is the intended one.

The file header comment describes the validation and the unchanged-name check, and the `mDefaultString` doc describes the unchanged-name check, so both need updating to mention trimming. Otherwise they become false. The text field itself is left as typed; only the value used for validation and the callback is normalised.

A test should pin down four cases. Whitespace-only input in either mode triggers the empty-name alert and never calls the delegate. A padded name is passed to `checkPlaylistNameForExistance` and `onPlaylistNameDidEnter` in trimmed form. In edit mode, an entry that differs from the default only by surrounding whitespace dismisses without calling the delegate. An edit-mode dialog with a null default and an empty field still shows the empty-name alert.

@@ -2,9 +2,10 @@
  * Asks the user for a playlist name, either to create a playlist or to rename one. The caller sets
  * the mode and default text with setModeAndData, then calls show(). show() fills the text field,
  * title and save label from the mode. Save, pressed as a button or as the Enter key, and Cancel
- * both go through handleResult. For a save, it rejects empty names and names the delegate reports
- * as existing, passes the name and mode to the delegate, then dismisses. Cancel, a missing
- * delegate, or an unchanged name in edit mode only dismiss.
+ * both go through handleResult. For a save, it trims leading and trailing whitespace from the
+ * name, rejects names left empty and names the delegate reports as existing, passes the trimmed
+ * name and mode to the delegate, then dismisses. Cancel, a missing delegate, or a name in edit
+ * mode that matches the default text once both are trimmed only dismiss.
  */
 package dune.remoteControl.playlistTab;
 
@@ -53,7 +54,7 @@
    PlaylistEditDialogMode mMode;
    /**
     * Prefilled text. In edit mode it is also the value used to detect that the name was left
-    * unchanged.
+    * unchanged; that comparison ignores leading and trailing whitespace on both values.
     */
    String mDefaultString;
    
@@ -134,18 +135,20 @@
    
    private void handleResult(Result result)
    {
-      String enteredText = mEditText.getText().toString();
-      
-      // The unchanged-name check is case-sensitive. Renaming "Rock" to "rock" goes on to
-      // validation.
-      if (mDelegate == null || result == Result.Cancel || (mMode == PlaylistEditDialogMode.EDIT_PLAYLIST_MODE && enteredText.equals(mDefaultString)))
+      // Leading and trailing whitespace is not part of the name, so everything below works on the
+      // trimmed text.
+      String enteredText = trimName(mEditText.getText().toString());
+      
+      // The unchanged-name check is case-sensitive and ignores surrounding whitespace on both
+      // sides. Renaming "Rock" to "rock" goes on to validation; "Rock " for "Rock" only dismisses.
+      if (mDelegate == null || result == Result.Cancel || (mMode == PlaylistEditDialogMode.EDIT_PLAYLIST_MODE && enteredText.equals(trimName(mDefaultString))))
       {
          dismiss();
          return;
       }
       else
       {
-         // Only exactly empty text is rejected. A name of spaces passes this check.
+         // Empty text and text of only whitespace are both rejected, as trimming leaves nothing.
          if (enteredText.equalsIgnoreCase(""))
          {
             // The dialog stays open after the alert so the user can correct the name.
@@ -164,6 +167,15 @@
             dismiss();
          }
       }
+   }
+   
+   /**
+    * Strips leading and trailing whitespace from a playlist name. A null name stays null, so an
+    * edit-mode dialog without default text still treats every entry as changed.
+    */
+   private static String trimName(String aName)
+   {
+      return aName != null ? aName.trim() : null;
    }
    
    @Override
